Every role action in the roles screen handles its result twice: once for the web-service path and once for the local-database path. The two copies have already drifted apart. The offline role load skips adding a list fragment after the activity is recreated. The online load, and the "no roles yet" 400 path, always add a new list fragment. After a rotation while online, a second role list ends up stacked over the restored one, or over an open tab screen.

Each action's result should be applied the same way whichever path produced it. Recreation should then behave the same online and offline.

Today each of the four actions (load roles, open a role's tabs, update the tabs, add a role) checks `sessions.getAppChoiceOffline().equals("N")`. When online it calls `hitWebservice`, and the result comes back in the matching `case` of `HandelNetworkCallback.onSuccessService`. When offline it asks `DatabaseHelper` and then runs a copy of that same handling inline. The header comment says both paths leave results in the same static fields and switch or refresh the same fragments. That holds only as long as the copies stay identical, and for the role list they already differ.

The offline branch of `onCreate` wraps its `add(R.id.fragment_container, ...)` in `if (savedInstanceState == null)`, with a comment explaining that the fragment manager restores the existing fragment. The `TASK_CODE_GETALL_ROLES` success case has no such check. Neither does the 400 branch of `onErrorService`. Both unconditionally add a new `AllRoleFragment`. Since `onCreate` sends the roles request again on every creation, an online rotation goes like this. `super.onCreate` restores the list fragment. The request goes out. The success handler then adds a second list fragment into the same container. If the user had the tab screen open when rotating, the new list lands on top of the restored `AllTabStatusFragment` instead.

The duplication is the root cause, so I want one place per result. I'll add a small helper for each step. `showRoleList` takes the loaded list. `showAccessTabs` takes the tabs of the chosen role. `applyTabUpdate` runs after a successful tab update. `appendRole` takes the `ResponseAddNewRole` of a new role. A shared `refreshRoleList` does the find-the-fragment-and-call-`dataSetChanged` step that the update and add handlers each spell out today. I'll also fold the repeated `equals("N")` test into `isOnline()`, so that all four actions read the same way. Each online case in the callback and each offline branch then reduces to fetching its data and calling the shared step.

One alternative is to copy the `savedInstanceState == null` check into the callback by remembering it in a field. That would fix the symptom, but it keeps four pairs of copies that can drift again. It also isn't quite right online. When the response arrives, the restored list fragment was built on whatever `ROLES_ALL` held before. The server result then replaces `ROLES_ALL` with a new list object, and `AllRoleFragment` hands `Roles.ROLES_ALL` to its `RolesAdapter`, probably when it builds its view. So the restored fragment probably keeps drawing the old list, and `dataSetChanged` would only redraw that stale list. For that reason `showRoleList` decides based on what the container holds, not on the saved state.

`showRoleList` sets `ROLES_ALL` and makes `frameLayout` visible, as every current copy does. It then looks at `findFragmentById(R.id.fragment_container)`. An empty container gets a new `AllRoleFragment` added, which is the first-start behaviour of all three current copies. If the container holds an `AllRoleFragment`, that is a restored list, and it is replaced with a fresh one so that the new fragment binds to the list just loaded. If it holds an `AllTabStatusFragment`, the restored tab screen stays. The list is still under it on the back stack, and it should probably pick up the new `ROLES_ALL` when its view is rebuilt on pop.

Here is an example. Online, first start: the container is empty, the roles arrive, and one list fragment is added, the same as now. Online, after a rotation with the list showing: at present the container ends up with two `AllRoleFragment`s, the restored one and the newly added one on top. With the new helper the restored one is replaced and exactly one remains. Offline after a rotation the present code adds nothing and keeps the restored fragment. The new code replaces it with an equivalent fresh one. What is visible is the same list, apart from a reset scroll position. I accept that in return for both paths following one rule.

The 400 branch on the roles fetch becomes `showRoleList` with an empty `ArrayList`. Its comment (an empty list is set so later adds can append to it, and the list screen is still shown) stays true, and the "No Role define yet" snackbar still follows. I spell out the element type of the empty list rather than use a diamond in the argument position, because the file otherwise uses the diamond only in assignments.

`showAccessTabs` moves the offline body of `selectedRole` into one place. It sets `ACCESS_TABS`, prints the four `ACCESS_I/U/N/F` lines per tab as both copies do now, and replaces the container with an `AllTabStatusFragment` on the back stack. The comment about `popBackStack` from an update or from Up moves along with it. The `GETACCESS_TABS` case keeps its cast and passes `responseAccessTabs.getRecords()`. The offline branch passes `databaseHelper.getTabsbyRole(ID).getRecords()`. Both copies today call `getRecords()` and assign it to `ACCESS_TABS`, so the parameter type `ArrayList<Record>` accepts it. The same reasoning applies to `ArrayList` of `AllRoles.Record` for `showRoleList`.

`applyTabUpdate` does what both update paths do now, in the same order. It pops the back stack if the tab screen is current, writes `HOME_PAGE_URL` into `ROLES_ALL.get(SELECTED_ROLE_INDEX)`, refreshes the list if it is current, and shows "Updated Successfully". I'm deliberately not changing one quirk. `popBackStack` is asynchronous, so right after it the container still reports the tab screen and the refresh does nothing. The list then shows the new first page because its view is rebuilt on return. The offline failure branch still shows "Update Error" and leaves the tab screen open.

`appendRole` takes the whole `ResponseAddNewRole` rather than an id and a name. That way I don't have to assume the type of `getRoleId()`, and the record is built exactly as now from `getRoleId()`, the session's shop id and `getRoleName()`. It is appended to `ROLES_ALL`, which keeps the note that its index is `ROLES_ALL.size()-1`. The offline `addRole` branch becomes a single call on `databaseHelper.insertRole(name, description)`.

The comments need to follow the code. The comment in `onCreate` about recreation moves into the description of `showRoleList`, because the rule there is now based on the container, not the saved state. The comment in the `GETACCESS_TABS` case that compares itself to the offline path in `selectedRole` becomes a note that both use the same step. The comment about the new record's fields moves onto `appendRole`. The comment on the update case about `selectedRole` and `updateTabStatus` recording the index and home page stays, because it is still true of what `applyTabUpdate` reads.

Nothing callers rely on changes. `ROLES_ALL`, `ACCESS_TABS`, `SELECTED_ROLE_INDEX`, `ROLE_NAME`, `SELECTED_ROLEID` and `HOME_PAGE_URL` keep their names and are set at the same moments. The adapters and `AllTabStatusFragment` read `ACCESS_TABS` and `ROLES_ALL.get(SELECTED_ROLE_INDEX)`, and those hold the same values as before. The request objects, task codes and messages are untouched, so nothing the server sees changes.

A test should pin down the recreation case for both modes. Start the activity offline, recreate it, and assert that the container holds a single `AllRoleFragment` that sees the current `ROLES_ALL`. Deliver a roles success a second time to the callback and assert that no second list fragment appears. Deliver it while the tab screen is current and assert that the tab screen stays. Existing checks, such as reading `ROLES_ALL.get(0).getRoleId()` after an offline start, should pass unchanged.

@@ -113,22 +113,14 @@
         GetAllRoles getAllRoles = new GetAllRoles(info);
         // "N" means online, so the request goes through the web service. Any other value reads the
         // roles from the local database instead.
-        if(sessions.getAppChoiceOffline().equals("N")) {
+        if(isOnline()) {
             // 35: fetch all roles
             hitWebservice(Constants.TASK_CODE_GETALL_ROLES, getAllRoles);
         }else
         {
-            AllRolesResponse allRolesResponse = databaseHelper.getAllRoles();
-            ROLES_ALL = allRolesResponse.getRecords();
-
-            frameLayout.setVisibility(View.VISIBLE);
-
-            // On recreation the fragment manager restores the existing fragment, so a new list
-            // fragment is added only on a first start.
-            if (savedInstanceState == null) {
-                AllRoleFragment allRoleFragment = new AllRoleFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,allRoleFragment).commit();
-            }
+            // The local list goes through the same display step as a server list, which also
+            // copes with a fragment the fragment manager restored on recreation.
+            showRoleList(databaseHelper.getAllRoles().getRecords());
         }
     }
     /**
@@ -165,29 +157,14 @@
         HOME_PAGE_URL = ROLES_ALL.get(position).getFirstPage();
         com.zalbenex.barcode.barcodeshopkeeperapp.model.GetAccessTab.Info info = new com.zalbenex.barcode.barcodeshopkeeperapp.model.GetAccessTab.Info(ID);
         RequestAccessTabs requestAccessTabs = new RequestAccessTabs(info);
-        if(sessions.getAppChoiceOffline().equals("N")) {
+        if(isOnline()) {
             // 36: fetch the access tabs of the role
             hitWebservice(Constants.TASK_CODE_GETACCESS_TABS, requestAccessTabs);
         }else
         {
             // Offline, the tabs come from the local database keyed by role id, and the tab screen
             // opens at once.
-            ResponseAccessTabs responseAccessTabs = databaseHelper.getTabsbyRole(ID);
-            ACCESS_TABS = responseAccessTabs.getRecords();
-            for(int i=0;i<ACCESS_TABS.size();i++)
-            {
-                System.out.println("ACCESS_I"+ACCESS_TABS.get(i).getAccessTabId());
-                System.out.println("ACCESS_U"+ACCESS_TABS.get(i).getUrl());
-                System.out.println("ACCESS_N"+ACCESS_TABS.get(i).getAccessTabName());
-                System.out.println("ACCESS_F"+ACCESS_TABS.get(i).getFlag());
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            AllTabStatusFragment tabStatusFragment = new AllTabStatusFragment();
-            transaction.replace(R.id.fragment_container, tabStatusFragment);
-            // Putting the tab screen on the back stack lets a later `popBackStack`, from an update
-            // or from the Up button, return to the role list.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showAccessTabs(databaseHelper.getTabsbyRole(ID).getRecords());
         }
     }
 
@@ -196,7 +173,7 @@
         HOME_PAGE_URL = homePage;
         com.zalbenex.barcode.barcodeshopkeeperapp.model.UpdateRoleTab.Info info = new com.zalbenex.barcode.barcodeshopkeeperapp.model.UpdateRoleTab.Info(sessions.getUserShopId(),SELECTED_ROLEID,ACCESS_TABS,homePage);
         UpdateRoleTabs updateRoleTabs = new UpdateRoleTabs(info);
-        if(sessions.getAppChoiceOffline().equals("N")) {
+        if(isOnline()) {
             // 37: update the role's tabs
             hitWebservice(Constants.TASK_CODE_UPDATE_ROLE_TABS, updateRoleTabs);
         }else
@@ -206,19 +183,7 @@
             boolean done = databaseHelper.updateRoleTab(updateRoleTabs);
             if(done)
             {
-                Fragment tasksFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (tasksFragment != null && tasksFragment instanceof AllTabStatusFragment) {
-                    getSupportFragmentManager().popBackStack();
-                }
-                // Keeps the in-memory role record in step with the saved home page, so the list
-                // shows the new value without reloading.
-                ROLES_ALL.get(SELECTED_ROLE_INDEX).setFirstPage(HOME_PAGE_URL);
-                Fragment fragmentDataChange = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragmentDataChange != null && fragmentDataChange instanceof AllRoleFragment) {
-                    AllRoleFragment allRoleFragment = (AllRoleFragment)fragmentDataChange;
-                    allRoleFragment.dataSetChanged();
-                }
-                showSnackbar("Updated Successfully");
+                applyTabUpdate();
             }else
             {
                 showSnackbar("Update Error");
@@ -233,21 +198,12 @@
 
         com.zalbenex.barcode.barcodeshopkeeperapp.model.AddNewRole.Info info = new com.zalbenex.barcode.barcodeshopkeeperapp.model.AddNewRole.Info(name,sessions.getUserShopId(),description);
         RequestAddNewRole addNewRole = new RequestAddNewRole(info);
-        if(sessions.getAppChoiceOffline().equals("N")) {
+        if(isOnline()) {
             // 38: add a new role
             hitWebservice(Constants.TASK_CODE_ADD_NEW_ROLE, addNewRole);
         }else
         {
-            ResponseAddNewRole addNewRol = databaseHelper.insertRole(name,description);
-            com.zalbenex.barcode.barcodeshopkeeperapp.model.AllRoles.Record role = new com.zalbenex.barcode.barcodeshopkeeperapp.model.AllRoles.Record(addNewRol.getRoleId(),sessions.getUserShopId(),addNewRol.getRoleName());
-            // Appending puts the new role at index `ROLES_ALL.size()-1`, which is its position in
-            // a refreshed list.
-            ROLES_ALL.add(role);
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment != null && fragment instanceof AllRoleFragment) {
-                AllRoleFragment allRoleFragment = (AllRoleFragment)fragment;
-                allRoleFragment.dataSetChanged();
-            }
+            appendRole(databaseHelper.insertRole(name,description));
         }
 
     }
@@ -289,6 +245,94 @@
     }
 
     /**
+     * True when the session's offline choice is "N", so an action goes through the web service.
+     * Any other value uses the local database.
+     */
+    private boolean isOnline() {
+        return sessions.getAppChoiceOffline().equals("N");
+    }
+
+    /**
+     * Shared by the online and offline role loads and by the empty result of a 400. `roles`
+     * becomes `ROLES_ALL` and the container is made visible. With an empty container a new list
+     * fragment is added. A list fragment restored on recreation is replaced by a fresh one, so
+     * that it is built on the new list rather than on the one it held before. A restored tab
+     * screen is left showing, with the list still under it on the back stack.
+     */
+    private void showRoleList(ArrayList<com.zalbenex.barcode.barcodeshopkeeperapp.model.AllRoles.Record> roles) {
+        ROLES_ALL = roles;
+        frameLayout.setVisibility(View.VISIBLE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            AllRoleFragment allRoleFragment = new AllRoleFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,allRoleFragment).commit();
+        } else if (current instanceof AllRoleFragment) {
+            AllRoleFragment allRoleFragment = new AllRoleFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,allRoleFragment).commit();
+        }
+    }
+
+    /**
+     * Shared by both paths of `selectedRole`. The tabs become `ACCESS_TABS` and the tab screen
+     * replaces the role list.
+     */
+    private void showAccessTabs(ArrayList<Record> tabs) {
+        ACCESS_TABS = tabs;
+        for(int i=0;i<ACCESS_TABS.size();i++)
+        {
+            System.out.println("ACCESS_I"+ACCESS_TABS.get(i).getAccessTabId());
+            System.out.println("ACCESS_U"+ACCESS_TABS.get(i).getUrl());
+            System.out.println("ACCESS_N"+ACCESS_TABS.get(i).getAccessTabName());
+            System.out.println("ACCESS_F"+ACCESS_TABS.get(i).getFlag());
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        AllTabStatusFragment tabStatusFragment = new AllTabStatusFragment();
+        transaction.replace(R.id.fragment_container, tabStatusFragment);
+        // Putting the tab screen on the back stack lets a later `popBackStack`, from an update
+        // or from the Up button, return to the role list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Shared by both paths of `updateTabStatus` once the update has succeeded. Uses the index set
+     * by `selectedRole` and the home page set by `updateTabStatus`.
+     */
+    private void applyTabUpdate() {
+        Fragment tasksFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (tasksFragment != null && tasksFragment instanceof AllTabStatusFragment) {
+            getSupportFragmentManager().popBackStack();
+        }
+        // Keeps the in-memory role record in step with the saved home page, so the list
+        // shows the new value without reloading.
+        ROLES_ALL.get(SELECTED_ROLE_INDEX).setFirstPage(HOME_PAGE_URL);
+        refreshRoleList();
+        showSnackbar("Updated Successfully");
+    }
+
+    /**
+     * Shared by both paths of `addRole`. The new record combines the returned id and name with the
+     * session's shop id. Appending puts it at index `ROLES_ALL.size()-1`, which is its position in
+     * a refreshed list.
+     */
+    private void appendRole(ResponseAddNewRole added) {
+        com.zalbenex.barcode.barcodeshopkeeperapp.model.AllRoles.Record role = new com.zalbenex.barcode.barcodeshopkeeperapp.model.AllRoles.Record(added.getRoleId(),sessions.getUserShopId(),added.getRoleName());
+        ROLES_ALL.add(role);
+        refreshRoleList();
+    }
+
+    /**
+     * Redraws the role list if it is the fragment on screen.
+     */
+    private void refreshRoleList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null && fragment instanceof AllRoleFragment) {
+            AllRoleFragment allRoleFragment = (AllRoleFragment)fragment;
+            allRoleFragment.dataSetChanged();
+        }
+    }
+
+    /**
      * Each request gets its own instance, while the progress dialog lives in the activity's shared
      * `dialog` field. The task code passed back chooses how a result or error is applied.
      */
@@ -310,62 +354,25 @@
                     // Each cast relies on the service for that task code returning the matching
                     // response type.
                     ResponseAccessTabs responseAccessTabs = (ResponseAccessTabs) masterResponse;
-                    ACCESS_TABS = responseAccessTabs.getRecords();
-                    for(int i=0;i<ACCESS_TABS.size();i++)
-                    {
-                        System.out.println("ACCESS_I"+ACCESS_TABS.get(i).getAccessTabId());
-                        System.out.println("ACCESS_U"+ACCESS_TABS.get(i).getUrl());
-                        System.out.println("ACCESS_N"+ACCESS_TABS.get(i).getAccessTabName());
-                        System.out.println("ACCESS_F"+ACCESS_TABS.get(i).getFlag());
-                    }
-                    // Replaces the role list with the tab screen and keeps the list on the back
-                    // stack, as the offline path in `selectedRole` also does.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    AllTabStatusFragment tabStatusFragment = new AllTabStatusFragment();
-                    transaction.replace(R.id.fragment_container, tabStatusFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    // The same display step as the offline path in `selectedRole`.
+                    showAccessTabs(responseAccessTabs.getRecords());
                     break;
                 case Constants.TASK_CODE_GETALL_ROLES:
                     AllRolesResponse allRolesResponse = (AllRolesResponse) masterResponse;
                     // The server list replaces any earlier one, so later positions refer to this
-                    // list.
-                    ROLES_ALL = allRolesResponse.getRecords();
-
-                    // The container is made visible once the role list is known.
-                    frameLayout.setVisibility(View.VISIBLE);
-
-                    AllRoleFragment allRoleFragment = new AllRoleFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,allRoleFragment).commit();
+                    // list. A list fragment restored on recreation is replaced, not stacked on.
+                    showRoleList(allRolesResponse.getRecords());
 
                     break;
                 case Constants.TASK_CODE_UPDATE_ROLE_TABS:
-                    Fragment fragmentTabs = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragmentTabs != null && fragmentTabs instanceof AllTabStatusFragment) {
-                        getSupportFragmentManager().popBackStack();
-                    }
                     // Uses the index and home page recorded by `selectedRole` and
                     // `updateTabStatus` before the request was sent.
-                    ROLES_ALL.get(SELECTED_ROLE_INDEX).setFirstPage(HOME_PAGE_URL);
-                    Fragment fragmentDataChange = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragmentDataChange != null && fragmentDataChange instanceof AllRoleFragment) {
-                        AllRoleFragment allRole = (AllRoleFragment)fragmentDataChange;
-                        allRole.dataSetChanged();
-                    }
-                    showSnackbar("Updated Successfully");
+                    applyTabUpdate();
                     break;
                 case Constants.TASK_CODE_ADD_NEW_ROLE:
 
                     ResponseAddNewRole addNewRole = (ResponseAddNewRole) masterResponse;
-                    // The new record combines the returned id and name with the session's shop id.
-                    // It is appended, so its position is the list's old size.
-                    com.zalbenex.barcode.barcodeshopkeeperapp.model.AllRoles.Record role = new com.zalbenex.barcode.barcodeshopkeeperapp.model.AllRoles.Record(addNewRole.getRoleId(),sessions.getUserShopId(),addNewRole.getRoleName());
-                    ROLES_ALL.add(role);
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (fragment != null && fragment instanceof AllRoleFragment) {
-                        AllRoleFragment allRoleFr = (AllRoleFragment)fragment;
-                        allRoleFr.dataSetChanged();
-                    }
+                    appendRole(addNewRole);
                     break;
             }
         }
@@ -398,10 +405,7 @@
                 {
                     // A 400 on the roles fetch is treated as "no roles yet". An empty list is set
                     // so later adds can append to it, and the list screen is still shown.
-                    ROLES_ALL = new ArrayList<>();
-                    frameLayout.setVisibility(View.VISIBLE);
-                    AllRoleFragment allRoleFragment = new AllRoleFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,allRoleFragment).commit();
+                    showRoleList(new ArrayList<com.zalbenex.barcode.barcodeshopkeeperapp.model.AllRoles.Record>());
 
                     showSnackbar("No Role define yet");
                 }
